The date and geolocation range matchers on job search criteria do not handle open ranges well. If a range has no lower or upper bound, the matcher still passes the missing bound on as null. If a range has neither bound, it still adds a boundless range condition. That condition then counts as a real criterion: it is copied into the autocomplete target and may drop jobs that lack the field. The range matchers should leave an open bound unset, and a range with no bounds at all should add no condition. Chaining must keep working as it does today.

Today all four range matchers build their condition the same way: matchDueDateRange, matchGeolocationRange, matchOtherDateRange and matchOtherDateTimeRange. Each one creates a RangeCondition keyed by its field name and passes range.getLower() to setFrom and range.getUpper() to setTo. Neither value is looked at. Then it pushes the condition onto m_conditions and returns this. Only a null range itself is handled, and only in the sense the dueDate comment describes: getLower() throws before the push, so the list is left unchanged.

The weak spot is a Range that is open at one or both ends, which nullable bounds make possible. With one open end, the matcher calls setTo(null) or setFrom(null). Whether that means "unbounded" or "bound equal to null" depends on RangeCondition, and the matcher should not leave that to chance when it can simply skip the call. With both ends open, the matcher still pushes a RangeCondition("dueDate") that has no bounds. That condition restricts nothing on purpose. Yet it sits in the condition list like any other criterion, and createAutocompleteScopeTargetForName copies it into the scope target through pushAll. On the index side, a boundless range on a field probably turns into "field exists", which quietly drops jobs with no due date. That is the opposite of what a caller passing a fully open range wants.

Here is an example. Take a Range<Date> whose lower bound is the first of March and whose upper bound is null. Today matchDueDateRange calls setFrom with that date, calls setTo(null) and pushes the condition. Under the new lines it calls setFrom with the date, makes no setTo call at all, and pushes. Now take a range where both bounds are null. Today the condition list grows by one boundless RangeCondition on dueDate. Under the new lines the method returns this at once and the list stays the same length. A later call to createAutocompleteScopeTargetForName therefore carries no trace of it.

I keep the fix inside each of the four methods instead of pulling it into one shared helper that takes the bounds as Object. setFrom and setTo are already called here with Date, GeoLocation and DateTime values. I do not know if they take a plain Object or are overloaded per type. A helper typed on Object could fail to compile or pick a different overload. Local variables typed as the range's own element type keep exactly the call shapes in use today. The price is four copies of the same dozen lines, and that matches how the file already repeats this pattern in each range matcher.

I also considered another approach for the open-at-both-ends case: push a condition anyway but mark it somehow. Nothing in this class offers such a marker, and a range with no bounds has no meaning worth sending to the index. Dropping it is the honest result. It also fits the fluent style, since the method still returns this and the chain goes on unchanged.

The null-range behaviour stays as it is on purpose. getLower() is still the first thing each method calls on range, so a null range still throws NullPointerException before anything is pushed. The dueDate comment that says so remains true. I extend that comment to cover the open-bound handling. The matchOtherDateRange comment only says it follows the same pattern as matchDueDateRange, and that stays accurate. The class header claims conditions pile up in call order. It still holds for the conditions that are pushed, but the header should now say that a fully open range adds nothing and an open bound is left unset, so I extend it.

matchGeolocationRange takes the same treatment even though its bounds are locations, not dates. A RangeCondition on geolocation with no corners is no more useful than one on dueDate. matchGeolocation with a radius uses a GeoLocationCondition, not a range, so it is not part of this.

Callers will notice one change: passing a range with both bounds null no longer adds a condition. Subclasses such as SearchableTimeSheet, SearchableDurationBasedJob and SearchableOrder inherit these matchers, and they get the same behaviour with no change of their own. SearchableOrder builds its own SearchTarget from getType() and probably also copies the inherited conditions, so it gains the same benefit. Signatures, field names, return values and the order in which real conditions are pushed all stay as they are.

Tests should cover each range matcher in three cases. In the first, both bounds are set, and the condition is pushed with both setFrom and setTo applied, exactly as today. In the second, exactly one bound is set: the condition is pushed with only that side applied, and the other side is never touched. In the third, neither bound is set: the condition count does not change and the same instance comes back for chaining.

One more test should chain a fully open matchDueDateRange before createAutocompleteScopeTargetForName. The returned target should carry only the conditions from the other matchers. A last check should confirm that a null range still throws NullPointerException and leaves the list as it was, so that documented behaviour does not slip.

@@ -2,8 +2,10 @@
  * Builds search criteria for jobs as a fluent chain. Each match method wraps its argument in a
  * condition keyed by an index field name, pushes it onto the inherited m_conditions collection and
  * returns this, so calls chain and conditions pile up in call order. Exact-value, range and radius
- * matchers can share one field, such as dueDate or geolocation. The autocomplete helper copies the
- * conditions present at that moment into a new SearchTarget, so it must come after the matchers.
+ * matchers can share one field, such as dueDate or geolocation. A range matcher leaves an open
+ * bound unset and adds no condition at all for a range open at both ends. The autocomplete helper
+ * copies the conditions present at that moment into a new SearchTarget, so it must come after the
+ * matchers.
  * _createClone makes copies keep the concrete class.
  */
 package com.n4.framework.search.mainindexwithkeywords;
@@ -83,10 +85,20 @@
    public SearchableJob matchDueDateRange(Range<Date> range) {
       // Targets the same dueDate field as matchDueDate, but with a lower and an upper bound. A
       // null range throws NullPointerException at getLower() before the push, so the condition
-      // list is left unchanged.
+      // list is left unchanged. A range open at both ends constrains nothing and pushes nothing;
+      // an open bound is left unset instead of being passed on as null.
+      Date lower = range.getLower();
+      Date upper = range.getUpper();
+      if (lower == null && upper == null) {
+         return this;
+      }
       RangeCondition rangeCondition = new RangeCondition("dueDate");
-      rangeCondition.setFrom(range.getLower());
-      rangeCondition.setTo(range.getUpper());
+      if (lower != null) {
+         rangeCondition.setFrom(lower);
+      }
+      if (upper != null) {
+         rangeCondition.setTo(upper);
+      }
       m_conditions.push(rangeCondition);
       return this;
    }
@@ -101,9 +113,18 @@
    }
 
    public SearchableJob matchGeolocationRange(Range<GeoLocation> range) {
+      GeoLocation lower = range.getLower();
+      GeoLocation upper = range.getUpper();
+      if (lower == null && upper == null) {
+         return this;
+      }
       RangeCondition rangeCondition = new RangeCondition("geolocation");
-      rangeCondition.setFrom(range.getLower());
-      rangeCondition.setTo(range.getUpper());
+      if (lower != null) {
+         rangeCondition.setFrom(lower);
+      }
+      if (upper != null) {
+         rangeCondition.setTo(upper);
+      }
       m_conditions.push(rangeCondition);
       return this;
    }
@@ -145,9 +166,18 @@
    public SearchableJob matchOtherDateRange(Range<Date> range) {
       // Same pattern as matchDueDateRange, applied to otherDate; matchOtherDateTimeRange does the
       // same for the separate otherDateTime field.
+      Date lower = range.getLower();
+      Date upper = range.getUpper();
+      if (lower == null && upper == null) {
+         return this;
+      }
       RangeCondition rangeCondition = new RangeCondition("otherDate");
-      rangeCondition.setFrom(range.getLower());
-      rangeCondition.setTo(range.getUpper());
+      if (lower != null) {
+         rangeCondition.setFrom(lower);
+      }
+      if (upper != null) {
+         rangeCondition.setTo(upper);
+      }
       m_conditions.push(rangeCondition);
       return this;
    }
@@ -158,9 +188,18 @@
    }
 
    public SearchableJob matchOtherDateTimeRange(Range<DateTime> range) {
+      DateTime lower = range.getLower();
+      DateTime upper = range.getUpper();
+      if (lower == null && upper == null) {
+         return this;
+      }
       RangeCondition rangeCondition = new RangeCondition("otherDateTime");
-      rangeCondition.setFrom(range.getLower());
-      rangeCondition.setTo(range.getUpper());
+      if (lower != null) {
+         rangeCondition.setFrom(lower);
+      }
+      if (upper != null) {
+         rangeCondition.setTo(upper);
+      }
       m_conditions.push(rangeCondition);
       return this;
    }
